A follow-up record can be created with a start time later than its end time, and nothing objects. Because it already has an end time, it counts as concluded and can no longer be corrected. Updates of an open record do compare the two times, but against the start the user typed, even when the stored start is the one that gets kept. Please apply the same start/end rule, with the existing TIM_E01355 error, to new records, and have updates judged by the start that will actually be saved, whether that means refusing or accepting them.

The rule that a start may not come after the end exists today only in the branch for updates of an open record. On insert, the listener calls obrigatorios and stops there, and that method only complains when SCAHORAFIM is given without SCAHORAINICIO. A new record that carries both times in the wrong order satisfies it and goes through.

This matters more than an ordinary missing validation because of what happens afterwards. Once the stored SCAHORAFIM is non-null, an update with modified fields is refused with TIM_E01354. So a record inserted with start 15:00 and end 14:00 is accepted, and the very next attempt to fix it is turned away. The moment of insertion is the only chance this listener has to stop it.

The update branch has a related gap, and it is one of order. The comparison sits above the part that puts stored values back, and SCAHORAINICIO is one of the four fields that can be filled only once. The check therefore reads the start the user submitted, while the record keeps the start it already had. When those differ, the comparison is about a pair of times that is never saved together.

Take an open record whose stored start is 10:00, and an update that sends start 08:00 and end 09:00. Under the present lines 08:00 against 09:00 is fine, so the check passes; then the start goes back to 10:00 and the record is concluded as 10:00 to 09:00, locked from then on. Under the new lines the start is put back first, the comparison sees 10:00 against 09:00, and the update is refused with TIM_E01355.

The opposite case changes as well, and I want that to be deliberate. With the same stored start of 10:00, an update sending start 11:00 and end 10:30 is refused today, although what would be saved is 10:00 to 10:30, a perfectly valid period. With the new order it is accepted, and the submitted 11:00 is replaced by the stored value, just as any other edit to a filled start is. Judging by the saved values has to work in both directions, otherwise the rule would still depend on a value nobody keeps.

I move the comparison into a private method, verificaPeriodo, and call it from both hooks. Copying the block into beforeInsert would be shorter to write, but it would leave two versions of the same rule and message to keep aligned. Folding it into obrigatorios also looks tempting, since both hooks already call it, but on update that call happens before the stored start is restored, so it would carry the ordering gap along. A separate method lets each hook call it at the right moment.

I leave the obrigatorios call where it is in the update branch, ahead of the restoring. If it moved down too, an update that clears the start while giving an end would begin to pass whenever a stored start exists, because the stored value would be back by then. Today that input gets TIM_E01356, and nothing in this request asks for that to change. A short comment at the call records that it looks at the submitted values on purpose, since the two checks now look at different states of the same VO.

The comparison itself keeps its meaning. A record with either time missing has no period to compare and passes, and equal times pass too, which agrees with the message saying the start must be less than or equal to the end. I write the test as greater than zero instead of equal to one, which is the usual way to read compareTo and gives the same answer for two Timestamp values. The error code and the text stay as they are. One small awkwardness remains: in the 08:00 to 09:00 example the user sees a message about the order of the times without being told that the stored 10:00 is the one that counts. Changing the wording is a separate decision.

There are two things to keep in mind around this. The refusal on update now comes after the stored values have been written back into the VO, so a caller that holds on to that object after the exception would find the stored values in it; the exception probably aborts the save anyway, so I do not expect harm. And any import that inserts already concluded records with reversed times will now get TIM_E01355, which is the intended effect, though it is worth checking whether such a routine exists.

Tests should pin the insert with start 15:00 and end 14:00 as refused with TIM_E01355, and inserts with equal times, with only a start, and with neither time as accepted. For updates, the two examples with a stored start of 10:00 belong there, one refused and one accepted with 10:00 kept. An open record with no stored start, updated with start 11:00 and end 10:00, should still be refused, and clearing a stored start while giving an end should still produce TIM_E01356. The header description also needs to say that inserts follow the rule now.

@@ -1,8 +1,9 @@
 /*
  * Checks records by their SCAHORAINICIO and SCAHORAFIM times. Inserts, and updates of an open
  * record (one whose stored SCAHORAFIM is null), require a start time whenever an end time is
- * given. Open updates also reject a start after the end, and they keep any non-null stored value
- * of SCAATENDORIG, SCAHORAINICIO, SCASOLICITACAO and SCAUSUDEST. Once the stored end time is set,
+ * given, and reject a start after the end. Open updates also keep any non-null stored value of
+ * SCAATENDORIG, SCAHORAINICIO, SCASOLICITACAO and SCAUSUDEST, and they compare the end with the
+ * start that is going to be saved, not with the one submitted. Once the stored end time is set,
  * any update with modified fields is refused with TIM_E01354.
  */
 package br.com.meldaria.timimob.dwfdata.listeners;
@@ -23,6 +24,8 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		this.obrigatorios(vo);
+		// An inserted record that already has an end time can no longer be corrected afterwards.
+		this.verificaPeriodo(vo);
 	}
 
 	@Override
@@ -37,20 +40,10 @@
 		ModifingFields modFields = event.getModifingFields();
 		
 		if (oldHoraFim == null) {
+			// Looks at the submitted values on purpose: clearing the start while giving an end
+			// fails even when a stored start exists.
 			this.obrigatorios(vo);
 			
-			if ((vo.asTimestamp("SCAHORAINICIO") != null)
-					&& (vo.asTimestamp("SCAHORAFIM") != null)) {
-				Timestamp horaInicio = vo.asTimestamp("SCAHORAINICIO");
-				Timestamp horaFim = vo.asTimestamp("SCAHORAFIM");
-				// Rejects only a start strictly after the end; equal times pass.
-				if (horaInicio.compareTo(horaFim) == 1) {
-					throw ((MGEModelException) SKError.registry(TSLevel.ERROR,
-							"TIM_E01355", new MGEModelException(
-									"A data de início tem que ser menor ou igual à data de término.")));
-				}
-			}
-
 			// Each of these four fields can be filled only once. An edit is replaced by the stored
 			// value when that value is non-null. For example, changing SCAUSUDEST from 3 to 4
 			// keeps 3, while filling it from null keeps the new value.
@@ -70,6 +63,9 @@
 					&& (oldVo.asBigDecimal("SCAUSUDEST") != null)) {
 				vo.setProperty("SCAUSUDEST", oldVo.asBigDecimal("SCAUSUDEST"));
 			}
+
+			// Only now does the VO hold the start that is going to be saved.
+			this.verificaPeriodo(vo);
 		} else if (!event.getModifingFields().isEmpty()) {
 			throw ((Exception) SKError.registry(TSLevel.ERROR, "TIM_E01354",
 					new Exception("Não é permitido alterar este acompanhamento pois já foi concluído.")));
@@ -77,6 +73,25 @@
 		modFields.setReavaliate(true);
 	}
 	
+	/**
+	 * Rejects a start strictly after the end; equal times pass. It compares the values the VO
+	 * holds at the time of the call, so on updates it must run after the stored start is put back.
+	 */
+	private void verificaPeriodo(DynamicVO vo) throws Exception {
+		Timestamp horaInicio = vo.asTimestamp("SCAHORAINICIO");
+		Timestamp horaFim = vo.asTimestamp("SCAHORAFIM");
+
+		// With either time missing there is no period to compare yet.
+		if ((horaInicio == null) || (horaFim == null)) {
+			return;
+		}
+		if (horaInicio.compareTo(horaFim) > 0) {
+			throw ((MGEModelException) SKError.registry(TSLevel.ERROR,
+					"TIM_E01355", new MGEModelException(
+							"A data de início tem que ser menor ou igual à data de término.")));
+		}
+	}
+
 	private void obrigatorios(DynamicVO vo) throws Exception {
 		// An end without a start fails; a start without an end, or neither, passes.
 		if ((vo.asTimestamp("SCAHORAFIM") != null) && (vo.asTimestamp("SCAHORAINICIO") == null)) {
